In the alarm conflict grid, a bar near the right end of a row can run past the end of the time axis. A short bar is widened to the minimum width only after it has been cut at the right edge, so the extra width spills over. A conflict that starts beyond the visible range is placed entirely off the axis. Every bar should lie wholly within the axis and still be at least the minimum width wherever the axis has room for it. Bars that already fit must keep their present position and size.

The binding code places a conflict's bar in two stretches of arithmetic. The first takes the scheduled alarm's start and end, extends that range by 5/12 of its duration on each side, and divides `timeLength` by the result to get a pixels-per-millisecond factor. The second turns the conflict's start and duration into an offset `i3` and a width `i4`, cuts the width at both ends of the window, and raises it to `minItemWidth` if it is too small. The left margin is then simply `Math.max(i3, 0)`.

The fault is in the order of the last steps. The right edge is respected when the width is clipped, but the minimum is applied afterwards and nothing looks at the edge again. Since the left margin comes from the offset alone, any pixels the minimum adds go out to the right. The comment there even says that a short bar near the right edge can extend past `timeLength`, so this is a known gap and not a misreading of mine.

An example makes it concrete. Take an alarm from 10:00 to 11:00 and an axis of 1100 px: the window runs from 9:35 to 11:25 at 10 px per minute. Suppose the minimum width is 120 px; the real value comes from resources. A 30 minute conflict at 11:20 has an offset of 1050 and a raw width of 300. It would end at 1350, so the width is cut to 50 and then raised to 120. The bar sits at 1050 and wants to end at 1170, which is 70 px beyond the axis.

A start past the window is worse. With the same alarm, a 30 minute conflict at 11:40 gets an offset of 1250. Clipping takes its width from 300 to -150, the minimum brings it back to 120, and the left margin remains 1250. The whole bar is then off the axis. The row layout probably cuts it or squeezes it, so the user sees a channel and no sign of the conflict, which defeats the purpose of the row.

I should be fair about how often this happens. The scheduled alarm ends at 17/22 of the axis, 850 px here, so a conflict that begins inside it only overflows when the minimum width is greater than the remaining 250 px or so. The exposed cases are conflicts that begin close to or after the scheduled end. Whether the conflict search yields those, for instance through some margin between alarms, still has to be checked, but the placement uses `dateMillis` as given and nothing here rules them out.

There are two simple ways to stop the overflow: let the minimum give way at the edge, or keep the minimum and move the bar left. I choose to move it. The minimum is there so that a bar stays recognisable, and a sliver a few pixels wide would undo that. The cost is that a widened bar near the edge starts a little earlier than its true time. A widened bar already overstates its duration, so its exact extent is not something a viewer can rely on anyway.

A single extra `Math.min` on the margin would cover the common case, but I would rather rewrite the placement as a whole. The scale is worked out before a long run of logging and used after it, through locals such as `j6`, `f` and `i4` that say nothing about their meaning. The bug lives in the relation between width and left edge, and that relation is hard to see when it is spread out like this. So I put the arithmetic into a small nested class, `TimeAxis`, which knows where the window starts, how long the axis is and what the scale is.

`TimeAxis` answers two questions. `barWidth` takes the part of the bar that falls inside the window, raises it to the minimum, and finally caps it at the axis length. `barLeft` takes that finished width and returns the offset, limited to `lengthPx - barWidth` on the right and to 0 on the left. Because the left edge is derived from the final width, left plus width cannot exceed the axis. The cap in `barWidth` also means that `lengthPx - barWidth` is never negative.

With the first example, `barWidth` starts from the visible part, 1100 minus 1050, and raises 50 to 120. `barLeft` then takes the smaller of 1050 and 980, so the bar runs from 980 to exactly 1100. The 11:40 conflict has a visible part of -150, which also becomes 120, and it lands at 980 as well. It is now pinned to the right edge, which reads as later than this window, just as an early conflict is pinned to the left.

Bars that fit today must not move, and the arithmetic bears that out. The old width is the offset plus the raw width, limited to `timeLength`, less the non-negative part of the offset, and the new visible part is the same quantity written directly. A 60 minute conflict at 10:30 has offset 550 and raw width 600; both versions give a width of 550 at left 550. One at 9:00 has offset -350 and both give 250 at left 0. I keep the float scale and the truncating casts exactly as they are, so no pixel shifts through rounding.

A conflict that ends before the window opens also keeps its present result. A 20 minute alarm at 9:00 has offset -350 and raw width 200, which leaves a visible part of -150, and both versions show a minimum width bar at the left edge. The one other difference is an axis shorter than the minimum width: today the bar keeps the minimum and overflows, while with the cap it fills the axis. That is hardly a realistic layout, but staying on the axis has to win there for the rule to hold without exceptions.

The logging between the two stretches stays where it is. It still supplies `j10` and `j14`, the conflict's duration and its date, which the placement goes on to use. The comment on `minItemWidth` changes to say that a widened bar may move left, and the one on `timeLength` to say that bars stay within it. `AlarmConflictAdapter` creates the presenter with the alarm and binds through `onBindViewHolder`, and neither of those signatures changes.

A test can now pin the geometry with plain numbers, because `TimeAxis` takes only longs and ints and needs neither a view nor a context. I would cover a bar in the middle, one cut at the left, one cut at the right, a short one near the right edge, and one wholly outside the window on each side. For each of them it should assert the exact left and width, and that left is at least 0 and left plus width is at most the axis length.

It is also worth asserting that the width is never below the minimum while the minimum is no greater than the axis, and that it equals the axis length when the minimum is greater. The 11:20 case matters most, since the present arithmetic puts its right end at 1170 and the new arithmetic at 1100. The 10:30 and 9:00 cases guard the other direction, that bars which already fit are left alone.

@@ -1,6 +1,7 @@
 /*
  * Draws one EPG-style row per conflict. The row shows the channel, and a bar placed on a time axis
- * marks when the conflicting alarm runs relative to the alarm being scheduled. onCreateViewHolder
+ * marks when the conflicting alarm runs relative to the alarm being scheduled. TimeAxis turns times
+ * into pixels and keeps every bar whole on the axis. onCreateViewHolder
  * builds the row view and its focus listener. onBindViewHolder rebuilds the bar views for a
  * ConflictItem, and applyFocus marks the bar at selectedIndex as selected and hands it to the
  * dialog through the adapter's selection listener. The presenter keeps its last row view and bar
@@ -32,8 +33,8 @@
 
 public final class ConflictGridPresenter extends Presenter {
     /**
-     * Narrowest bar width in pixels, set in onCreateViewHolder; onBindViewHolder widens any
-     * shorter bar to this width.
+     * Narrowest bar width in pixels, set in onCreateViewHolder; TimeAxis widens any shorter bar to
+     * this width, and moves it left if it would then run past the right end of the axis.
      */
     public int minItemWidth;
     /**
@@ -47,7 +48,8 @@
      */
     public int selectedIndex = 0;
     /**
-     * Pixel width of the time axis; it is read from resources again on each bind.
+     * Pixel width of the time axis, which no bar extends past; it is read from resources again on
+     * each bind.
      */
     public int timeLength = 0;
     public final AlarmItem alarmItem;
@@ -55,6 +57,54 @@
      * Bar views for the current binding; the list is cleared and rebuilt on each bind.
      */
     public final ArrayList<AlarmConflictItemView> conflictItemViews = new ArrayList<>();
+
+    /**
+     * The time window that a row shows, and the placement of bars on it. The window is the
+     * scheduled alarm's own time, extended by 5/12 of its duration on each side.
+     *
+     * Example: an alarm from 10:00 to 11:00 gives a window from 9:35 to 11:25. On an axis of
+     * 1100 px that is 10 px per minute.
+     */
+    public static final class TimeAxis {
+        public final long startMs;
+        public final int lengthPx;
+        public final float pxPerMs;
+
+        public TimeAxis(long alarmStartMs, long alarmEndMs, int lengthPx) {
+            long paddingMs = (5L * (alarmEndMs - alarmStartMs)) / 12L;
+            this.startMs = alarmStartMs - paddingMs;
+            this.lengthPx = lengthPx;
+            this.pxPerMs = ((float) lengthPx) / ((float) ((alarmEndMs + paddingMs) - this.startMs));
+        }
+
+        /**
+         * Pixels from the left end of the axis to the given time; negative before the window.
+         */
+        public final int offsetOf(long timeMs) {
+            return (int) (((float) (timeMs - this.startMs)) * this.pxPerMs);
+        }
+
+        /**
+         * Width of a bar: the part of it inside the window, but at least minWidth and never more
+         * than the whole axis. In the example, 60 min at 9:00 gives 250 and 60 min at 10:30
+         * gives 550.
+         */
+        public final int barWidth(long barStartMs, long durationMs, int minWidth) {
+            int offset = offsetOf(barStartMs);
+            int end = offset + (int) (((float) durationMs) * this.pxPerMs);
+            // Negative when the bar lies wholly outside the window; minWidth then takes over.
+            int visible = Math.min(end, this.lengthPx) - Math.max(offset, 0);
+            return Math.min(Math.max(visible, minWidth), this.lengthPx);
+        }
+
+        /**
+         * Left edge of a bar whose width came from barWidth. A bar that was widened near the right
+         * end is moved left, so that it ends where the axis ends.
+         */
+        public final int barLeft(long barStartMs, int barWidth) {
+            return Math.max(Math.min(offsetOf(barStartMs), this.lengthPx - barWidth), 0);
+        }
+    }
 
     public interface SelectionListener {
     }
@@ -79,19 +129,9 @@
                 if (epgMargin == 0) {
                     epgMargin = (int) context.getResources().getDimension(R.dimen.epg_presenter_margin);
                 }
-                // The visible time range extends the alarm's duration by 5/12 on each side
+                // The alarm being scheduled sets the window, whatever the conflicting alarm is.
                 AlarmItem.AlarmData alarmData = this.alarmItem.getAlarmData();
-                long j = alarmData.getEndTimeMs();
-                long j2 = alarmData.getStartTimeMs();
-                long j3 = 5L * (j - j2);
-                long j4 = 12L;
-                long j5 = j3 / j4;
-                long j6 = j2 - j5;
-                long j7 = (j + j5) - j6;
-                // Example: an alarm from 10:00 to 11:00 lasts 3,600,000 ms, so j5 is 1,500,000 ms
-                // (25 min). The window then starts at 9:35 (j6) and spans 6,600,000 ms (j7). With
-                // timeLength at 1100 px, f is 1/6000 px per ms, which is 10 px per minute.
-                float f = ((float) this.timeLength) / ((float) j7);
+                TimeAxis timeAxis = new TimeAxis(alarmData.getStartTimeMs(), alarmData.getEndTimeMs(), this.timeLength);
                 AlarmItem.AlarmData alarmData2 = alarmItem2.getAlarmData();
                 // The bar's length comes from the conflicting alarm's own duration, while its
                 // start comes from the item's dateMillis.
@@ -144,33 +184,15 @@
                 long j15 = j14;
                 sb7.append(AppUtils.INSTANCE.formatDateMinutes(j15));
                 AppHelpers.logDebug(str4, sb7.toString());
-                // i3 is the bar's start offset from the window start, in pixels, and is negative
-                // when the conflict begins before the window. In the example, a conflict at 10:30
-                // gives i3 = 550 and one at 9:00 gives i3 = -350.
-                int i3 = (int) (((float) (j14 - j6)) * f);
-                int min = Math.min(i3, 0);
-                // A start before the window is cut from the width: a 60 min conflict at 9:00 gives
-                // i4 = -350 + 600 = 250, drawn from the left edge.
-                int i4 = min + (int) (((float) j10) * f);
-                int max = i4 + Math.max(i3, 0);
-                int i5 = this.timeLength;
-                // Clips the bar at the window's right edge: a 60 min conflict at 10:30 reaches 550
-                // + 600 = 1150, which is over 1100, so i4 drops to 550.
-                if (max > i5) {
-                    i4 -= max - i5;
-                }
-                int i6 = this.minItemWidth;
-                // The minimum width is applied after clipping, so a short bar near the right edge
-                // can still extend past timeLength.
-                if (i6 > i4) {
-                    i4 = i6;
-                }
+                // The left edge depends on the final width, so the width is settled first.
+                int barWidth = timeAxis.barWidth(j14, j10, this.minItemWidth);
+                int barLeft = timeAxis.barLeft(j14, barWidth);
                 AlarmConflictItemView alarmConflictItemView = new AlarmConflictItemView(context, null);
                 int i7 = conflictItem.highlightType;
                 // -1 is MATCH_PARENT, so the bar fills the row's height.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(i4, -1);
-                // The left margin places the bar; a start before the window is pinned to 0.
-                layoutParams.setMargins(Math.max(i3, 0), 0, 0, 0);
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(barWidth, -1);
+                // The left margin places the bar on the axis.
+                layoutParams.setMargins(barLeft, 0, 0, 0);
                 alarmConflictItemView.setLayoutParams(layoutParams);
                 // Highlight type 0 gets the selector background, which follows the view's selected
                 // state; any other type gets the fixed shape.
